Looking up a login_info column by name only works for callers who already know the name is valid: any other name ends in an IllegalArgumentException. Code that receives a mixed set of names, some belonging to this table and some not, has to catch that exception just to find out which is which. Please offer a lookup that reports an unknown column as an ordinary result, using the same matching rules as today. The existing lookup and the converter must keep behaving as they do, including the exception and its message, since the adapter relies on them.

Today propertyByName does two jobs in one switch. It quotes the name with QueryBuilder.quoteIfNeeded and compares the result with the backtick-quoted labels for userid, token and key, and it also decides that a miss is a programming error by building and throwing an IllegalArgumentException in the default branch. There is no way to get the first job without the second, so a caller that merely wants to know whether a name belongs to the table has to use a try/catch as its condition.

That is a poor fit for names that come from outside, for instance a set of values where only some keys are columns here. A miss is then an expected answer, not a fault. Catching IllegalArgumentException is also imprecise, because the same type could come from something else inside the try block, and the message only says that an invalid column name was passed, without saying which one.

I want a second public lookup, findPropertyByName, that returns the matching property or null. Returning the property is more useful than a plain yes or no, because a caller who learns that the column exists almost certainly wants the property next, and a boolean would force a second pass through the same matching. A null check still answers the yes-or-no question.

The matching must live in one place. The lazy route would be to wrap propertyByName in a try/catch inside the new method, but that keeps the cost of an exception for an ordinary result and hides the intent. Copying the switch would leave two lists of column labels to keep in step. So the switch moves into findPropertyByName, its default branch returns null, and propertyByName calls it and throws when it gets null back. The key case keeps its empty body and still falls out to the return of keyProperty after the switch, so the comment on it remains true.

Take the name token. At present it is quoted to `token`, matches the second label and yields tokenProperty; afterwards both lookups yield that same object. Now take expires. At present propertyByName reaches the default branch and throws; afterwards findPropertyByName returns null, and propertyByName sees that null and throws an IllegalArgumentException with the identical text. Token with a capital letter is treated like expires, since the comparison is case-sensitive and I am not loosening it.

The trace calls need some care. Every exit of propertyByName currently pairs AppMethodBeat.i(9967) with AppMethodBeat.o(9967), including the throwing one. I keep that pairing in propertyByName, with one closing call before the throw and one before the normal return, and take the closing calls out of the switch, where they would no longer match an opening call when findPropertyByName is used directly. The new method carries no trace calls of its own: the identifiers look like assigned numbers, and I would rather not make one up. When it is reached through propertyByName, its time still falls inside the 9967 span.

Existing callers should notice nothing. LoginInfoAdapter resolves a column name through propertyByName, whose signature, results and exception all stay put. The converter keeps forwarding to propertyByName, so it remains strict; I only extend its comment to point at the lenient lookup, and the class comment and the propertyByName comment get a similar pointer. I do not give a null name any new meaning either: it still goes straight to quoteIfNeeded and the switch, as it does now, and the documentation of the null result speaks only of names that are not columns.

A test should pin down that findPropertyByName returns the same instance as propertyByName for userid, token and key, in both plain and backtick-quoted form, and that it returns null for expires and for Token. It should also check that propertyByName and converter.fromName still throw IllegalArgumentException with the present message for those two names, because that is the behaviour most easily lost when the throw moves out of the switch.

@@ -2,6 +2,8 @@
  * Defines the DBFlow column properties of login_info and maps column names to them, both for the
  * adapter and for content-provider lookups through converter. The three properties are created as
  * the class loads, and the static block then builds the converter around propertyByName.
+ * findPropertyByName is the same lookup for callers whose names may not belong to the table: it
+ * returns null instead of throwing.
  */
 package com.cytavel.android.bos.component.datamanagement.database.entity;
 
@@ -21,27 +23,36 @@
   /**
    * The name first passes through QueryBuilder.quoteIfNeeded, so both token and `token` match the
    * backtick-quoted labels. Matching is case-sensitive, and any other name throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Use findPropertyByName where an unknown name is to be expected.
    */
   public static BaseProperty propertyByName(String name) {
     AppMethodBeat.i(9967);
+    BaseProperty property = findPropertyByName(name);
+    if (property == null) {
+      IllegalArgumentException exception = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+      AppMethodBeat.o(9967);
+      throw exception;
+    }
+    AppMethodBeat.o(9967);
+    return property;
+  }
+
+  /**
+   * Matches names by the same rules as propertyByName, but returns null for a name that is not a
+   * column of the table, so that callers can sort out mixed names without catching an exception.
+   */
+  public static BaseProperty findPropertyByName(String name) {
     switch (QueryBuilder.quoteIfNeeded(name)) {
-      default: {
-        IllegalArgumentException exception = new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        AppMethodBeat.o(9967);
-        throw exception;
-      }
+      default:
+        return null;
       case "`userid`":
-        AppMethodBeat.o(9967);
         return userIdProperty;
       case "`token`":
-        AppMethodBeat.o(9967);
         return tokenProperty;
       // This case has no body and leaves the switch, reaching the shared return of keyProperty
       // below.
       case "`key`":
     }
-    AppMethodBeat.o(9967);
     return keyProperty;
   }
 
@@ -54,7 +65,8 @@
 
   static {
     AppMethodBeat.i(9968);
-    // Only forwards to propertyByName, so it throws the same exception for unknown names.
+    // Only forwards to propertyByName, so it throws the same exception for unknown names. Callers
+    // that want null for those use findPropertyByName directly.
     converter = new BaseContentProvider.PropertyConverter() {
       @Override
       public IProperty fromName(String columnName) {
